Callers of the access right cache can fetch one access right by its UUID or all of them at once. They cannot ask which cached access rights use a particular schedule record. Code that reacts to a schedule change has to pull the whole array and filter it itself. The cache should answer that question directly, under its own lock, and return only the matching access right data.

The cache keeps a map from access right UUID to AccessRightCacheData, guarded by a ReentrantReadWriteLock. There are two read paths. getAccessRightData looks up one entry by its key. getAccessRightDataArr walks every entry under the read lock and wraps each one in a BAccessRightData. The cache data object already carries the schedule record UUID, which printMap reads through getScheduleRecUuid. Even so, there is no way to select entries by that value. A caller that needs the access rights tied to one schedule has to build the full array, and then filter it outside the lock on a snapshot. That allocates a wrapper for every access right, even though only a few of them match.

I will add a query to the cache that takes a schedule UUID and returns only the matching access rights. It sits beside getAccessRightDataArr and follows the same pattern. It takes the read lock, iterates the entry set, builds a BAccessRightData from the key and the data for each match, collects the results in an Array created with BAccessRightData.class, and returns the trimmed array. Holding the read lock for the whole scan gives a consistent view. A concurrent insertAccessRight cannot change an entry's schedule halfway through the scan. The alternative is for callers to filter the output of getAccessRightDataArr. That would repeat the same loop in every caller and create wrappers that are then thrown away. Doing the filter inside the cache is cheaper and keeps the knowledge of AccessRightCacheData fields in one place. I will also add a bullet for the new query to the class javadoc, which lists getAccessRightDataArr and getAccessRightData.

The edge cases are few. A null schedule UUID matches nothing, so the method returns the shared EMPTY_ACCESS_RIGHT_DATA_ARRAY at once, without taking the lock. This matches how getCacheData treats a null key. The comparison is written as scheduleUuid.equals(data.getScheduleRecUuid()), so an entry whose schedule UUID is null never matches and never throws. When the map is empty, or nothing matches, the result is a zero-length array from trim. On a supervisor the map is always empty, because the init methods clear it and skip the refill, so this query returns an empty array there as well.

Here is an example. Suppose the cache holds access rights A and B that use schedule S1, and access right C that uses schedule S2. Today, getting the rights for S1 means calling getAccessRightDataArr, which returns three BAccessRightData objects in HashMap order, and the caller then throws C away. With the new query, a call for S1 returns two objects, for A and B, in unspecified order, and a call for S2 returns one object, for C. A call for an unknown UUID, or for null, returns an empty array.

Tests should pin down several cases. Only entries whose schedule UUID equals the argument are returned. Entries that insertAccessRight dropped for being empty never show up. A null argument gives an empty array. The result follows updates made through updateAccessRight, so moving an access right from S1 to S2 also moves it between the two query results. Nothing else in the class changes. Existing methods keep their results, their locking and their behaviour on the supervisor.

@@ -20,6 +20,7 @@
  * <ul>
  *   <li>getAccessRightDataArr: gets an array of access right data.
  *   <li>getAccessRightData: gets specific access right data based on UUID.
+ *   <li>getAccessRightDataForSchedule: gets the access right data that use a given schedule.
  * </ul>
  */
 public abstract class AccessRightCache
@@ -282,6 +283,48 @@
   }
 
   /**
+   * Get the array of Access Right Data objects whose schedule record UUID
+   * matches the given UUID; returns an empty array if none match.
+   */
+  public static BAccessRightData[] getAccessRightDataForSchedule(BUuid scheduleUuid)
+  {
+    // A null schedule matches nothing
+    if (scheduleUuid == null)
+    {
+      return EMPTY_ACCESS_RIGHT_DATA_ARRAY;
+    }
+
+    // Obtain Read Lock
+    getReadLock(rwLock);
+
+    try
+    {
+      // Collect the access right data that reference the schedule
+      Array arr = new Array(BAccessRightData.class);
+      Iterator iterator = accessRightsMap.entrySet().iterator();
+      while(iterator.hasNext())
+      {
+        // Get the map entry
+        Map.Entry me = (Map.Entry)iterator.next();
+        AccessRightCacheData data = (AccessRightCacheData)me.getValue();
+
+        if(scheduleUuid.equals(data.getScheduleRecUuid()))
+        {
+          arr.add(new BAccessRightData((BUuid)me.getKey(), data));
+        }
+      }
+
+      // Element order follows HashMap iteration and is unspecified.
+      return (BAccessRightData[])arr.trim();
+    }
+    finally
+    {
+      // Release Read Lock
+      releaseReadLock(rwLock);
+    }
+  }
+
+  /**
    * Get an access right cache object
    */
   private static AccessRightCacheData getCacheData(BUuid key)
